The bind method in CardTextBinding repeats the same lookup-and-check steps for each of the five child views. Each step sets a shared id variable, looks up the view and breaks out of a labelled block when the view is absent. This is hard to read, and a sixth child would need another copy of the pattern. The method should say plainly which children it needs and in what order. The existing behaviour must not change: the first missing child still throws a NullPointerException with the same "Missing required view with ID:" message, and later children are still not looked up.

Today `bind` declares an `int id` at the top and opens a labelled block named `missingId`. Inside that block, each of the five children follows the same four steps. The code assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result against null and runs `break missingId` when it is null. The constructor call only runs if all five lookups succeed. It is the last statement in the block and returns from there. If control falls out of the block, the id still held in `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`. That name is added to "Missing required view with ID: " and thrown as a NullPointerException.

The weakness is the shape, not the behaviour. The same four steps appear five times. Correctness depends on `id` being reassigned before every lookup. If a copy ever passes a literal id to the lookup without updating `id`, the error would name the wrong child, and nothing would flag it. The labelled break is also an unusual control-flow construct, and readers have to trace it to see that the code after the block is the error path. The error message is built in one place only because of that break. Adding a child to the layout means copying the pattern a sixth time.

I want a small private static helper that takes the root and one id. It looks the child up, throws the same NullPointerException with the same message when the child is absent, and returns the child otherwise. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Each call site can then assign straight into a `TextView` or `CardView` local without a cast. After that, `bind` is five plain declarations in lookup order, followed by the constructor call that already exists.

The alternative the code suggests is to keep the labelled block and hide the repetition behind a loop over an array of ids. That would bring the duplication down, but the five results have two different types and each goes to its own constructor argument. A loop would need an array of `View` and casts at the end. That is less safe than what exists now, not more. Another option is to keep the shared `id` variable and only factor out the null check. That still leaves the reassignment pattern that can drift. The helper removes the shared mutable state completely, because each call's id is its own parameter and is the id used in the message.

Order and short-circuiting are the main things to keep. Before, the lookups run titleText, cardView, subtitleText, infoText, footerText, and the first null stops everything. With the helper, the five calls are sequential statements in that same order, and the first one to throw ends `bind`. Later calls never run. The existing comment describing this order and the example still holds, so it stays above the calls. The comment that explained the `id` variable no longer has anything to describe and goes away with the variable.

Take a root where titleText, cardView and subtitleText exist but infoText does not. Under the present lines, `id` is set to `R.id.infoText`, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.infoText`. footerText is never looked up. Under the new lines, the call for infoText finds nothing, builds the resource name from the same `R.id.infoText` it was given, and throws the same NullPointerException with the same text. The footerText call is never reached.

Now take a root where all five children exist but the root itself is, say, a FrameLayout. Today every lookup succeeds, and the `(ConstraintLayout) rootView` cast throws a ClassCastException. The new version runs the same five lookups, all succeed, and the same return statement with the same cast throws the same ClassCastException. The comment about this cast stays correct, so I keep it beside the return.

One detail is where the resource-name lookup runs. Before, `getResourceName` is called once, after the block, with whatever `id` holds. Now it is called inside the helper, only when the child is missing. In both cases it runs exactly once and only on the failure path. If the id were somehow not a known resource, `getResourceName` would throw its own exception in both versions. Nothing changes there either.

Callers are not affected. The public surface is the constructor, `getRoot`, the two `inflate` overloads, the public `bind(View)` and the public final fields. None of their signatures change. The adapter that builds a ViewHolder through `CardTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `titleText`, `subtitleText`, `infoText`, `footerText` and `cardView` gets exactly the same fields filled with the same views. The new helper is private, so no other class can start relying on it. No new import is needed, since `View` and `ViewBindings` are already imported.

I considered also renaming the constructor's `textView`, `textView2` and similar parameters to match the fields. That is a separate readability concern, though, and it is not about the lookup duplication. I leave it alone so this change has a single purpose.

The header comment at the top of the class still describes the class correctly. It says both inflate forms delegate to `bind`, that `bind` finds each child by ID and stops at the first missing one, and that any TextView subclass satisfies the lookups. The last point still holds because the helper's type parameter is inferred from the declared local type. A TextView subclass in the layout is assigned to a `TextView` local just as before.

A test should pin down three things. First, a fully populated ConstraintLayout root yields a binding whose five fields are the very views found by id. Second, removing any single child makes `bind` throw a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When two children are missing, the message names the earlier one in the order titleText, cardView, subtitleText, infoText, footerText. Third, a non-ConstraintLayout root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -77,46 +77,28 @@
 
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
-    int id;
     // Lookups run titleText, cardView, subtitleText, infoText, footerText. Example: if the first
     // three exist but infoText does not, the message names infoText and footerText is never looked
     // up.
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    CardView cardView = requireChild(rootView, R.id.cardView);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    TextView infoText = requireChild(rootView, R.id.infoText);
+    TextView footerText = requireChild(rootView, R.id.footerText);
+    // A root that is not a ConstraintLayout fails on this cast with ClassCastException, after
+    // all five lookups have succeeded.
+    return new CardTextBinding((ConstraintLayout) rootView, titleText, cardView, subtitleText, infoText, footerText);
+  }
 
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-      // A root that is not a ConstraintLayout fails on this cast with ClassCastException, after
-      // all five lookups have succeeded.
-      return new CardTextBinding((ConstraintLayout) rootView, titleText, cardView, subtitleText, infoText, footerText);
+  // Looks up one required child. A missing child throws here, naming that child's resource, so
+  // the lookups after it in bind never run.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
